Non-primary relations only match when every join column is a plain string. A numeric, boolean or date column makes the scan fail with a ClassCastException, and an expression that has a fixed text value instead of a join column is recorded as "null", so the rows it should select are missed.

Make scans work for these columns and for fixed values. The same number should match whatever numeric type holds it, or its plain string form, and dates should match by instant. Values with no sensible text, such as nested objects, should still fail, naming the column. Existing results for string columns and primary relations must not change.

Two places produce the strings that a non-primary scan compares. addValue collects the joinColumn of each expression, hands those names to getScanValue, and stores the joined result in values. containsPdx calls the same getScanValue with the configured columns and asks whether the set holds the outcome. Matching is therefore plain string equality, and everything depends on both sides turning a field into the same text.

The first weakness is the cast. getScanValue does (String)pdx.getField(columns[i]), and getField returns whatever type the instance stores. An Integer, a Boolean or a Date in a join column ends in a ClassCastException, either while values are being collected or while a later instance is being tested. Relations on numeric identifiers are ordinary, so this shuts out a whole class of relations.

The second weakness is in what addValue gathers. It only ever looks at expr.joinColumn, although a RelationExpression also carries a textValue for the case where the column is compared with a constant. With an empty joinColumn, getField is asked for a field that does not exist and gives null, which the builder appends as "null". The constant never reaches the set. The primary branch passes the expressions themselves to getKeyValue, so it probably honours the constant already, and I leave that branch producing exactly what it does now.

Take a relation where country is fixed to "US" and id joins to orderId, iterated in that order, and an instance whose orderId is "A1". Today addValue stores "null@@A1". A row with country "US" and id "A1" yields "US@@A1" in containsPdx and is rejected, while a row whose country is null yields "null@@A1" and is wrongly accepted. With the constant taken into account, addValue stores "US@@A1", the first row passes and the second does not.

Now take a single join column holding the Integer 10. Today the cast throws before anything is stored. Afterwards the stored text is "10", and a tested row passes whether its column holds the Integer 10, the Long 10, the Double 10.0 or the string "10". A plain String.valueOf would stop the exception but would give "10.0" for the Double, so the same number would silently fail to match across two regions that type the column differently. A silent miss is worse than the exception, so numbers need one canonical text.

For that I go through BigDecimal, built from the number's own string rather than from its double value. A Float 0.1 and a Double 0.1 both print as "0.1" and so agree, whereas widening the float would expose its binary error. Stripping trailing zeros and printing in plain form turns 10.0 into "10" and keeps 100 as "100" instead of "1E+2". NaN and the infinities have no BigDecimal form, so they keep their ordinary string.

Strings must not be run through the numeric path. A code such as "007" is an identifier, and reading it as 7 would make distinct keys collide, besides changing results that string columns give today. They are still only trimmed. The consequence is that a string "10.0" does not match the Integer 10, while "10" does. That applies to constants held as text too, and I accept it as the predictable rule: numbers have one text, and strings are taken as written.

Dates are rendered as their epoch milliseconds. Date and its Timestamp subclass print differently for the same moment, and Date's own text depends on the default time zone, which would be dangerous when a scan is built in one process and tested in another. A date column will not match a string column holding a formatted date, since nothing here tells me which format to expect. Anything finer than a millisecond in a Timestamp is ignored.

Nested instances, lists and arrays are left out on purpose. An array's string form is an identity hash, so accepting it would produce a scan that never matches. Those values already fail with a ClassCastException, and I keep that type but give it a message with the column name and the stored class. For a constant, the name reported is the map key, because there is no join column to report.

The surrounding format stays put. Parts are still joined with "@@", in the map's own order for addValue and in the array's order for containsPdx. String.join writes a null element as "null", just as the builder does, so a null field keeps its present text. A value that itself contains "@@" can still run into its neighbour, but changing the separator or escaping it would alter strings that already work, and that is a separate decision.

Callers limit how far I can go. AdfDataStreamService restores a Scan through SimpleKryoSerializer before calling containsPdx, so I add no instance field; the separator is a static constant, which should not enter the serialised state. RelationActor passes scan.values straight to getAll on a region, so the set also serves as region keys, probably the primary JSON ones. That is another reason not to touch what the primary branch stores. Public signatures remain as they are, and the conversion lives in private helpers that both the collecting and the testing side use.

A test should collect from an instance with an Integer column and check that rows holding the Long, the equal Double and the plain string all pass, and that a different number does not. It should cover the fixed-value relation above, including the rejected null country. It should pin "a " and " b" still giving "a@@b", a null field still giving "null", a Date matching a Timestamp of the same millisecond, and a nested value raising ClassCastException with the column in its message. Finally, a primary relation should store the same JSON key as before.

@@ -1,8 +1,10 @@
 /*
  * Collects match values for one path from PDX instances and tests later instances against them.
- * addValue stores either a JSON key built from relation expressions (primary) or the instance's
- * join-column values joined with "@@". containsPdx builds the "@@" form from the configured
- * columns and checks set membership. toFKValue builds a foreign-key string through
+ * addValue stores either a JSON key built from relation expressions (primary) or the texts of the
+ * instance's join columns and of any fixed text values, joined with "@@". containsPdx builds the
+ * "@@" form from the configured columns and checks set membership. Numbers, booleans and dates are
+ * turned into one common text first, so the two sides may store a column as different types.
+ * toFKValue builds a foreign-key string through
  * WanShuffleUtils.
  */
 package com.draledor.adf.curation;
@@ -10,8 +12,10 @@
 import com.gemstone.gemfire.pdx.PdxInstance;
 import com.draledor.adf.client.api.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +25,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Scan{
+    private static final String SCAN_SEPARATOR = "@@";
+
     public String path;
     public String[] columns;
     public Set<String> values;
@@ -36,8 +42,9 @@
     }
 
     /**
-     * Matches only when columns lists the same fields, in the same order, as the join columns used
-     * when the value was added, because plain strings are compared.
+     * Matches only when columns lists its fields in the same order as the expressions used when the
+     * value was added, because the joined texts are compared. The types may differ: the Integer 10,
+     * the Double 10.0 and the string "10" all match each other's text "10".
      */
     public boolean containsPdx(PdxInstance pdx){
         StringBuilder builder = new StringBuilder();
@@ -67,22 +74,31 @@
     }
 
     public void addValue(PdxInstance pdx, Map<String, CurationContext.RelationExpression> expressions, boolean isPrimary) {
-        List<String> names = new ArrayList<>();
-        expressions.values().forEach(expr->{
-           names.add(expr.joinColumn);
-        });
-
-        // Both arrays come from the same map, so joinColumns[i] belongs to leftColumns[i].
-        String[] joinColumns = names.toArray(new String[]{});
-        String[] leftColumns = expressions.keySet().toArray(new String[]{});
-
         if(isPrimary){
+            String[] leftColumns = expressions.keySet().toArray(new String[]{});
             String scanString = getKeyValue(pdx, leftColumns, expressions);
             values.add(scanString);
         }else{
-            String scanString = getScanValue(pdx, joinColumns);
+            String scanString = getExpressionScanValue(pdx, expressions);
             values.add(scanString);
         }
+    }
+
+    /**
+     * Builds the "@@" form in the map's order. An expression without a join column contributes its
+     * text value, so that it matches instances holding that value in the left column.
+     */
+    private String getExpressionScanValue(PdxInstance pdx, Map<String, CurationContext.RelationExpression> expressions) {
+        List<String> parts = new ArrayList<>();
+        for(Map.Entry<String, CurationContext.RelationExpression> e : expressions.entrySet()){
+            CurationContext.RelationExpression relExpr = e.getValue();
+            if(!StringUtils.isEmpty(relExpr.joinColumn)){
+                parts.add(toScanText(relExpr.joinColumn, pdx.getField(relExpr.joinColumn)));
+            }else{
+                parts.add(toScanText(e.getKey(), relExpr.textValue));
+            }
+        }
+        return String.join(SCAN_SEPARATOR, parts);
     }
 
     private String getKeyValue(PdxInstance pdx, String[] leftColumns, Map<String, CurationContext.RelationExpression> expressions) {
@@ -101,16 +117,42 @@
         return jsk.toJson();
     }
     private String getScanValue(PdxInstance pdx, String[] columns){
-        StringBuilder builder = new StringBuilder();
-        for(int i=0;i<columns.length;i++){
-            if(i>0){
-                builder.append("@@");
-            }
-            // Each field is cast to String and trimmed; a null field stays null and appends as
-            // "null". Values "a " and " b" give "a@@b".
-            builder.append(StringUtils.trim((String)pdx.getField(columns[i])));
+        List<String> parts = new ArrayList<>();
+        for(String column : columns){
+            parts.add(toScanText(column, pdx.getField(column)));
         }
-        return builder.toString();
+        // A null part is joined as "null". Values "a " and " b" give "a@@b".
+        return String.join(SCAN_SEPARATOR, parts);
+    }
+
+    /**
+     * Strings are only trimmed, never read as numbers, so "007" and 7 stay different. Dates become
+     * their epoch milliseconds, which do not depend on the time zone or the Date subclass.
+     */
+    private static String toScanText(String column, Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof String || value instanceof Character || value instanceof Boolean){
+            return StringUtils.trim(value.toString());
+        }
+        if(value instanceof Number){
+            return toNumberText((Number)value);
+        }
+        if(value instanceof Date){
+            return String.valueOf(((Date)value).getTime());
+        }
+        throw new ClassCastException("Column " + column + " cannot be matched, it holds a " + value.getClass().getName());
+    }
+
+    private static String toNumberText(Number number){
+        boolean floating = number instanceof Double || number instanceof Float;
+        // NaN and the infinities have no BigDecimal form.
+        if(floating && !Double.isFinite(number.doubleValue())){
+            return number.toString();
+        }
+        // 10, 10L and 10.0 all give "10"; 100 gives "100", not "1E+2".
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
     }
 
     @Override
